Several names in the web-app host contract say something other than what their types carry. createWebAppHostV2 returns an event handler, buildWebRequest returns a capture listener, and getEasyJsonBrideHost is misspelled. The share agent's second function is named as an activity although it supplies share info, and the error methods call an array of string pairs an exception. Readers are led to wrong assumptions. Callers should be able to use createEventHandler, createCaptureListener and getEasyJsonBridgeHost, and the misleading parameter names and comments should be corrected. Existing hosts and callers must keep working unchanged.

The contract is mostly bare signatures, so its names and comments are nearly all a reader has to go on. In a handful of places the name and the type disagree. The compiler does not care, because types are what it checks, but someone implementing or calling these members gets a false statement from the very thing that is meant to define the behaviour. I treat that as a defect in the contract and want to mend it without disturbing anyone.

The factories are the clearest case. createWebAppHostV2 takes a BaseWebAppActivity and a WebView and returns an EventHandler2; nothing in the signature produces a host. buildWebRequest takes a CaptureListener.Callback2 and returns a CaptureListener, so no request comes out of it. The header comment already describes these as factories for an event handler and a capture listener, which means the comment and the method names contradict each other.

getEasyJsonBrideHost is a plain misspelling: its own return type is a Class bounded to EasyJsonBridgeHost, so the letter g is simply missing. Anyone searching for the type's name among the members, or typing it for completion, does not find the accessor. The Javadoc there correctly says that a Class comes back rather than an instance, and that statement has to survive.

Two parameter names are wrong in the same way. In createShareAgent the second function is called attachedActivity, yet it is a Function1 that receives a YtkActivity and gives a ShareInfo. The activity is its input, not what it stands for. In errorBridge, errorCase, errorLogic and errorTryCatch the last parameter is called exception, but its type is an array of Pair<String, String>. With errorTryCatch in particular, the natural reading is that the caught Throwable goes there, and it cannot.

For the methods, the obvious move is to rename them outright. I reject that, because every host that implements them and every caller would have to change at the same moment, and those probably live in many other files. The opposite move, correcting only the comments, leaves the misleading names as the only ones a caller can write. So I keep the three old members abstract exactly as they are and put a default method beside each: createEventHandler, getEasyJsonBridgeHost and createCaptureListener, each forwarding to its older counterpart.

The direction of the forwarding matters. If the new members were abstract and the old ones defaults, an existing host would stop compiling, since it implements only the old names. With the new ones as defaults, such a host gains them without touching anything, and its own implementation of the old member still decides the result. A host that wraps another one also works, because the default calls the old member on the same object. The comments tell hosts to implement the older member and leave the new one alone, since overriding both could make the two names disagree.

Take a host whose getEasyJsonBrideHost returns DemoBridgeHost.class, where DemoBridgeHost is some subtype of EasyJsonBridgeHost. Today a call to getEasyJsonBridgeHost() on that host does not compile, because no such member exists, while the misspelled call gives DemoBridgeHost.class. Afterwards the correctly spelled call compiles and returns DemoBridgeHost.class as well, and the misspelled one gives what it gave before. The bound on the return type is identical in both signatures, so nothing is widened or lost.

The parameters can be renamed in place, without any twin. Java passes arguments by position, and Kotlin does not allow named arguments when calling methods declared in Java, so no caller can depend on attachedActivity or exception. Implementing classes are free to use their own parameter names too. I choose shareInfoProvider for the function and details for the pairs; extraData is already taken by the parameter before it, so something like extras would only be confusing. Types, order and nullability annotations stay untouched.

As a second example, consider a caller in a catch block holding an IllegalStateException. Seeing a fourth parameter called exception, they write errorTryCatch("load failed", level, null, e) and the compiler rejects it, because e is not an array of pairs. That call is still rejected afterwards, and should be. What changes is that the signature now says details, and the Javadoc states that no parameter is a Throwable and that the caller puts what it wants reported into the message or the pairs. Passing null for the last argument, or an array holding one pair of "step" and "load", stays valid as today.

The header comment needs attention as well. It opens by saying the services are declared as signatures only, which becomes false once three members have bodies. I drop that phrase and explain which members forward, why they exist, and which ones a host implements. The rest of that comment, including the statement about which results may be null, still holds because the forwarding methods carry the same NotNull annotation as the members they call.

I deliberately do not mark the old members with @Deprecated. Hosts must go on implementing them, so the annotation would produce warnings in code that has no alternative, and a build that treats warnings as errors might break. The comments steer new callers to the clearer names instead. One thing still has to be checked: default methods need Java 8 language support, and on older Android levels the desugaring step; a project mixing Kotlin and Java like this one probably has both enabled.

A test should pin the forwarding with a small hand-written host that implements only the old members. It should assert that createEventHandler passes on the same activity and web view in the same order and returns the same handler instance, that createCaptureListener passes on the same callback and returns the same listener, and that both spellings of the bridge accessor return the same Class. A plain Mockito mock is a poor fit, because it stubs default methods and returns null unless told to call the real ones. The parameter renames need no runtime test; compiling the existing hosts and callers covers them.

@@ -1,9 +1,14 @@
 /*
- * Declares, as signatures only, the services a host offers to web-app screens built on
+ * Declares the services a host offers to web-app screens built on
  * BaseWebAppActivity and WebView. These are account and build facts; factories for a JS bridge,
  * share agent, event handler and capture listener; share and gallery helpers; four error-report
  * entry points; and a word-card renderer. The annotations set the contract: results marked NotNull
  * must never be null, while fetchShareInfo, getUserProfile and getCountryRegion may return null.
+ *
+ * All members are bare signatures except createEventHandler, getEasyJsonBridgeHost and
+ * createCaptureListener. Those are default methods that forward to createWebAppHostV2,
+ * getEasyJsonBrideHost and buildWebRequest, whose names do not match what they return. Hosts
+ * implement the older three; callers should prefer the forwarding ones.
  */
 package unnamed;
 
@@ -43,9 +48,14 @@
 
     void bindActivity(@Nullable YtkActivity activity);
 
+    /**
+     * Both arguments are functions. shareImageBackgroundType maps a ShareInfo to a background type,
+     * and shareInfoProvider receives an activity and supplies the ShareInfo for it.
+     */
     @NotNull
     IShareAgent createShareAgent(
-            @NotNull Function1<? super ShareInfo, String> shareImageBackgroundType, @NotNull Function1<? super YtkActivity, ? extends ShareInfo> attachedActivity);
+            @NotNull Function1<? super ShareInfo, String> shareImageBackgroundType,
+            @NotNull Function1<? super YtkActivity, ? extends ShareInfo> shareInfoProvider);
 
     boolean isLoggedIn();
 
@@ -56,16 +66,25 @@
     ApiCall<ShareInfo> fetchShareInfo(@Nullable String itemId);
 
     /**
-     * The four error methods share one parameter list. exception is a nullable array of string
-     * pairs, and extraData may also be null.
+     * The four error methods share one parameter list. details is a nullable array of string
+     * pairs, and extraData may also be null. No parameter is a Throwable: a caller that has caught
+     * one puts what it wants reported into message or details.
      */
-    void errorBridge(@NotNull String message, @NotNull AnswerProcessErrorLevel level, @Nullable AnswerProcessInfoData extraData, @Nullable Pair<String, String>[] exception);
+    void errorBridge(
+            @NotNull String message, @NotNull AnswerProcessErrorLevel level,
+            @Nullable AnswerProcessInfoData extraData, @Nullable Pair<String, String>[] details);
 
-    void errorCase(@NotNull String message, @NotNull AnswerProcessErrorLevel level, @Nullable AnswerProcessInfoData extraData, @Nullable Pair<String, String>[] exception);
+    void errorCase(
+            @NotNull String message, @NotNull AnswerProcessErrorLevel level,
+            @Nullable AnswerProcessInfoData extraData, @Nullable Pair<String, String>[] details);
 
-    void errorLogic(@NotNull String message, @NotNull AnswerProcessErrorLevel level, @Nullable AnswerProcessInfoData extraData, @Nullable Pair<String, String>[] exception);
+    void errorLogic(
+            @NotNull String message, @NotNull AnswerProcessErrorLevel level,
+            @Nullable AnswerProcessInfoData extraData, @Nullable Pair<String, String>[] details);
 
-    void errorTryCatch(@NotNull String message, @NotNull AnswerProcessErrorLevel level, @Nullable AnswerProcessInfoData extraData, @Nullable Pair<String, String>[] exception);
+    void errorTryCatch(
+            @NotNull String message, @NotNull AnswerProcessErrorLevel level,
+            @Nullable AnswerProcessInfoData extraData, @Nullable Pair<String, String>[] details);
 
     /**
      * callback is the only nullable parameter, so implementers must handle a call without one.
@@ -94,17 +113,41 @@
 
     int getPlatform();
 
+    /**
+     * Creates an event handler, not a host. Hosts implement this method, and the name is kept for
+     * existing code; new callers should use createEventHandler.
+     */
     @NotNull
     EventHandler2 createWebAppHostV2(@NotNull BaseWebAppActivity activity, @NotNull WebView webView);
+
+    /**
+     * Creates the event handler for a web-app screen by forwarding to createWebAppHostV2. Hosts
+     * should not override it, so that both names keep giving the same result.
+     */
+    @NotNull
+    default EventHandler2 createEventHandler(@NotNull BaseWebAppActivity activity, @NotNull WebView webView) {
+        return createWebAppHostV2(activity, webView);
+    }
 
     @NotNull
     String getWebAppUrl();
 
     /**
-     * Returns a Class bounded to EasyJsonBridgeHost subtypes, not an instance.
+     * Returns a Class bounded to EasyJsonBridgeHost subtypes, not an instance. Hosts implement this
+     * method, and the misspelled name is kept for existing code; new callers should use
+     * getEasyJsonBridgeHost.
      */
     @NotNull
     Class<? extends EasyJsonBridgeHost> getEasyJsonBrideHost();
+
+    /**
+     * Returns the same Class as getEasyJsonBrideHost, under the correct spelling. Hosts should not
+     * override it.
+     */
+    @NotNull
+    default Class<? extends EasyJsonBridgeHost> getEasyJsonBridgeHost() {
+        return getEasyJsonBrideHost();
+    }
 
     void saveImageToGallery(
             @NotNull Context context, @NotNull Bitmap bitmap,
@@ -122,8 +165,20 @@
     void saveImageToGalleryForJava(@NotNull Context context, @NotNull Bitmap bitmap, @NotNull String fileName,
                                    @NotNull Function1<? super Boolean, Unit> callback);
 
+    /**
+     * Creates a capture listener around callback, not a request. Hosts implement this method, and
+     * the name is kept for existing code; new callers should use createCaptureListener.
+     */
     @NotNull
     CaptureListener buildWebRequest(@NotNull CaptureListener.Callback2 callback);
+
+    /**
+     * Creates the capture listener by forwarding to buildWebRequest. Hosts should not override it.
+     */
+    @NotNull
+    default CaptureListener createCaptureListener(@NotNull CaptureListener.Callback2 callback) {
+        return buildWebRequest(callback);
+    }
 
     void tryInvokeAuthLoginPage(@NotNull Context context, int requestCode, @Nullable String source, boolean showBack,
                                 boolean finishOnLogin, boolean fromWeb);
